The reset-password screen has a clear icon for the phone number, but tapping it does nothing, so a user who mistypes has to delete the number by hand. Please make the icon work. It should appear only while the phone field is focused and contains text, and tapping it should empty that field and leave it ready for typing, with the keyboard up. The verification code and new password must stay as entered. Sending the code, submitting and going back should behave as they do now.

The screen already holds a reference to the icon: deleteIv is bound to R.id.delete_iv alongside the other views. The binding is where it stops. The @OnClick list on onClick names return_iv, sendcode_tv and login_tv, and the switch has no branch for the icon, so a tap on it reaches no code here. Typing does not affect it either, because the only thing attached to the phone field in initViewsAndEvents is the PhoneNumberWatcher that formats the number.

The need is small but real. The phone number is the field where a wrong digit matters most on this screen, since sendCode takes it directly from the field with only the spaces removed. Someone who pasted or typed the wrong number wants to start over in one tap, and an icon that ignores that tap is worse than having no icon at all.

Two pieces are missing: a tap handler, and a rule for when the icon shows. For the tap I extend the existing @OnClick list and add a case to the switch, because every other click on this screen already travels that way. Setting a separate listener on deleteIv would work too, but it would leave one view out of four wired differently for no gain. The view binding class calls target.onClick(v) and follows from the annotation, so it has to be regenerated by the normal build for the fourth id to take effect.

For visibility, the simplest rule is to show the icon whenever the field has text. I prefer to require focus as well. Once the user has moved on to the code or the new password, the number is settled, and a stray tap near the phone row should not wipe it. Tying the icon to focus also tells the user which field it acts on. The cost is that a user who comes back to fix the number must first tap the field, which is what they would do anyway.

The formatter's constructor takes a second argument, which is null here and described as a callback. Using it to learn about text changes is tempting, but it is probably meant for restyling a button, and its exact contract would have to be checked first. It also could not report focus changes. A plain TextWatcher of our own beside the formatter is independent of that contract, so the null stays as it is and the comment about buttons remains true.

Two watchers on one field raise the question of ordering. The formatter probably rewrites the text while it is being notified, which means our watcher can be called more than once for a single keystroke. I therefore ignore the Editable passed in and have one method, updatePhoneClearIcon, read the field's current focus and length and set the visibility from those. Repeated calls are harmless, and the last one always reflects what is actually in the field.

A concrete case: the user types 138 00 and notices a mistake. That is six characters including the space, and the field has focus. Under the present lines, typing it changes nothing about the icon and tapping the icon runs nothing. Under the new lines, hasFocus() is true and the length is 6, so the icon is VISIBLE. The tap goes to clearPhoneInput, the text becomes empty, the length is 0 and the same watcher turns the icon INVISIBLE.

A second case starts from the same text, but the user taps into the code field instead. The focus listener fires, hasFocus() is now false, and the icon becomes INVISIBLE while 138 00 stays in the phone field. Tapping the send-code view at that point still passes 13800 to sendCode, as it does today, because neither the focus listener nor the icon rule writes to the text. Returning to the phone field brings the icon back, since the length is still 6.

I hide the icon with INVISIBLE and not GONE. The layout probably places the phone field next to it, and GONE could make the field change width each time the first character appears or the focus moves. Keeping the space reserved avoids that. One call to updatePhoneClearIcon at the end of initViewsAndEvents sets the starting state, so an empty form opens without the icon whatever visibility the layout declares. Text that comes back when the activity is recreated passes through the watcher and is covered as well.

After clearing, the field should be usable at once. The icon can only be tapped while the phone field has focus, and an ImageView tap does not normally take that focus away in touch mode, so no focus request is needed. The keyboard is another matter: the user may have dismissed it with the back key while the field kept focus. I therefore ask the InputMethodManager to show it for phoneEt, which has no visible effect when it is already up.

Clearing deliberately touches only the phone field. A verification code typed earlier belongs to the old number, so emptying codeEt too could be argued for, but losing other input from an icon in the phone row would surprise people. The send-code label is driven through showCodeNumber and should keep reporting whatever the presenter says. Setting the text to an empty string reaches the formatter much like selecting everything and deleting it, so it should cope, though that is worth confirming on a device. The login screen opens this one by class alone, through gotoActivity, so nothing changes for it.

A UI test should pin down the visibility rule and the tap. It should check that the icon is hidden on opening, appears after typing in the phone field, disappears when focus moves to the code field and returns when focus comes back. It should then tap the icon with a code and a password filled in, and assert that the phone field is empty and still focused, that the other two fields keep their text, and that neither sendCode nor loginByCode is called by that tap.

@@ -1,12 +1,17 @@
 /*
  * Runs a reset-password screen that takes a phone number, a verification code and a new password
- * and passes them to a CodeLoginContract presenter. Clicks on the send-code, submit and back views
- * go through onClick. The presenter reports back through the loading, toast, send-code text and
- * navigation methods.
+ * and passes them to a CodeLoginContract presenter. Clicks on the send-code, submit, clear and back
+ * views go through onClick. The clear icon empties the phone field and is shown only while that
+ * field is focused and holds text. The presenter reports back through the loading, toast, send-code
+ * text and navigation methods.
  */
 package app.teacher.code.modules.login;
 
+import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -29,6 +34,7 @@
     EditText codeEt;
     @BindView(R.id.pwd_et)
     EditText pwdEt;
+    // Clears the phone field; see updatePhoneClearIcon for when it is shown.
     @BindView(R.id.delete_iv)
     ImageView deleteIv;
     @BindView(R.id.sendcode_tv)
@@ -63,9 +69,34 @@
     protected void initViewsAndEvents() {
         // The formatter gets no callback here, so typing does not restyle any button.
         phoneEt.addTextChangedListener(new PhoneNumberWatcher(phoneEt, null));
+        // The clear icon follows both the text and the focus of the phone field.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePhoneClearIcon();
+            }
+        });
+        phoneEt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePhoneClearIcon();
+            }
+        });
+        // Sets the starting state, whatever visibility the layout declares.
+        updatePhoneClearIcon();
     }
 
-    @OnClick({R.id.return_iv,R.id.sendcode_tv,R.id.login_tv})
+    @OnClick({R.id.return_iv,R.id.sendcode_tv,R.id.login_tv,R.id.delete_iv})
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -78,6 +109,10 @@
                 // Phone, code and new password go in that order; the code and password are
                 // trimmed, and no field is checked for emptiness here.
                 mPresenter.loginByCode(phoneEt.getText().toString().replace(" ", ""), codeEt.getText().toString().trim(), pwdEt.getText().toString().trim());
+                break;
+            case R.id.delete_iv:
+                // Only the phone number goes; the code and password stay as typed.
+                clearPhoneInput();
                 break;
             case R.id.return_iv:
                 // Leaves this screen without submitting anything.
@@ -127,4 +162,26 @@
     public String setDefinedSensorTitle() {
         return "忘记密码";
     }
+
+    /**
+     * Shows the clear icon only while the phone field is focused and holds text. The state is read
+     * from the field itself, because the formatter may rewrite the text while it is being changed.
+     */
+    private void updatePhoneClearIcon() {
+        boolean clearable = phoneEt.hasFocus() && phoneEt.getText().length() > 0;
+        // INVISIBLE keeps the space of the icon, so the phone row does not shift.
+        deleteIv.setVisibility(clearable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Empties the phone field and brings the keyboard up, so a new number can be typed at once.
+     */
+    private void clearPhoneInput() {
+        phoneEt.setText("");
+        // The field still has focus here, but the keyboard may have been dismissed.
+        InputMethodManager imm = (InputMethodManager) phoneEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(phoneEt, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
